The light and pump time editors do not reliably open on the schedule the device has. Times picked and then cancelled come back the next time the sheet opens, and a range opened earlier hides a newer one already shown in the row. A start of midnight is taken for no choice at all.

Each editor should open on the device's latest reported range, or on a range just sent until the next report arrives, and cancelling should leave no trace. Both schedules should follow the same path, so they cannot drift apart. Setting keys, warnings and row texts stay the same.

The screen keeps four integers, lightStartTime, lightEndTime, startPumpTime and endPumpTime, that outlive any single opening of a sheet. Each editor fills them from the record only when they are 0, hands them to the picker, and lets every picker movement write straight back into them. They therefore act as the opening value, the working draft and the last confirmed choice all at once. Those three roles have different lifetimes, and that is where the trouble comes from.

Take a record with a light range of 480 to 1200. The user opens the light sheet, moves the start to 600 and presses cancel. The cancel handler only dismisses the sheet, so lightStartTime stays at 600. On the next opening the zero check does not fire, the picker shows 600 to 1200, and pressing confirm sends 600 and 1200 although the user had backed out. With a draft that belongs to the sheet, the second opening shows 480 to 1200 again.

A reversed draft is worse. If the user drags to 720 and 600 and cancels, the next opening starts on that same reversed pair, and confirm does nothing but warn until the user repairs a range the device never had. Under the new behaviour the pair disappears with its sheet.

The second fault concerns fresh records. Once a sheet has been opened on 480 to 1200, the cached values win over anything the presenter reports later. If a new record carries 540 to 1260, the row is redrawn with the new range while the editor still offers 480 to 1200, and a confirm without any change overwrites the newer schedule. The row and the editor disagree about the same setting.

The third fault is the use of 0 for unset. A start of 0 is midnight, a legitimate choice. Suppose the record says 480 to 1200 and the user confirms 0 to 600. The presenter receives 0 and 600, but if the sheet is opened again before a new record arrives, the start is refilled with 480 while the end stays at 600. The picker shows 480 to 600, a range nobody chose. With the sent pair kept whole, it shows 0 to 600.

The simplest cure is to read the record on every opening and keep nothing. I don't take it, because the cache does one useful thing today: after a confirm, reopening the sheet shows what was just sent, at least for non-zero bounds. The presenter probably reports a new record only once the device has answered, so reading the record alone would briefly show the old range and look as if the confirm had been lost. I keep that property, but state it explicitly.

So there are two separate pieces of state. The draft is a local two-element array created when the sheet opens and captured by its listeners. The sent range lives in sentRanges, an EnumMap keyed by schedule, and is written only when a pair really goes to the presenter. openingRange returns a copy of the sent pair if there is one and otherwise builds a pair from the record. The copy matters: without it, picker movements would write into the stored pair and cancelled drafts would leak again.

The sent ranges are cleared in setupViews, inside the runnable that already refreshes the views on the main looper. All other access comes from clicks and picker callbacks, which also run there, so a plain map is enough. Clearing it in the same pass that redraws the rows keeps the two in step: once a row shows the reported range, the editor opens on that range too. If the device reports its old range after a confirm, both say so, which is the honest picture.

The two sheet methods are near copies that differ only in fields, range getter and setting key. Fixing the draft in both would leave two places to keep aligned, so I fold them into showScheduleWindow, which takes the schedule. A small private enum holds what differs: the range key, the enabled flag and the range bounds. The keys remain fixTimeLightRange and fixTimePumpRange exactly, because the presenter and probably the device settings depend on them. The bounds are read through a method returning int, so no collection type needs naming.

The rows in setupViews are doubled in the same way, so they go through one showSchedule helper. The result for the user is unchanged: a flag of 1 ticks the box and gives black text, any other value unticks it and gives gray, and the text is still both bounds times 60, formatted and joined by a tilde. For 480 and 1200 the formatter still receives 28800 and 72000.

The single-time picker path needs care as well. onTimeSelect sends a pair built from one picked bound and the other bound from the record. If it bypassed the new state, a range sent earlier from a sheet could hide the later one. I route its four cases through the same sendRange, so the most recent pair sent is always the one remembered. What it sends does not change: 79200 picked for lightTurnOff with a start of 480 still gives 480 and 1320. It still does not check the order of the bounds, and I leave that alone.

In onClick, both Android version branches end in the same dispatch, and only the two calls that open an editor need to change. Merging the branches is tempting, but it concerns permissions rather than schedules, so I leave them. The checkbox calls with fixedTimeLight and fixedTimePump stay as they are. The settings screen opens this activity through newIntent with a device id, and nothing here touches that.

The two dialog fields have no remaining purpose once each sheet is a local variable captured by its own buttons. That also settles a small awkwardness, where the button handlers dismissed whatever sheet the field held at that moment. Dismissing by another route, such as the back key, now discards the draft just as cancel does, since nothing outside the sheet holds it. The header comment describes the cached choices, so it has to be rewritten too.

A test should set a record of 480 to 1200 and check four sequences for each schedule. Picking and cancelling, then reopening and confirming, must send 480 and 1200. Confirming 0 to 600 and reopening before any new record must open on 0 to 600. Reporting 540 to 1260 after a confirm must make the next opening use 540 to 1260. An equal pair such as 600 and 600 must still warn, keep the sheet open and send nothing. A case that confirms only the light range and then opens the pump sheet would pin that the two stay independent.

@@ -2,11 +2,12 @@
  * Lets the user switch a device's timed light and pump schedules on or off and edit each
  * schedule's start and end times. The device id comes from the launching intent or from saved
  * state and goes to the presenter. The presenter reports the device record back through
- * setupViews, which stores it in aqRecord, and every time editor reads it from there. Every click
+ * setupViews, which stores it in aqRecord and refreshes both schedule rows from it. Every click
  * first passes location permission, GPS and Bluetooth checks, undoing the checkbox toggle if one
- * fails. Only then does it send a setting change or open a bottom-sheet picker. Picker choices are
- * cached in per-schedule fields and sent to the presenter as a start/end pair once start is before
- * end.
+ * fails. Only then does it send a setting change or open a bottom-sheet picker. Each sheet works on
+ * a draft of its own, which is dropped on cancel and sent to the presenter as a start/end pair once
+ * start is before end. A sent range is remembered until the next record arrives, so a sheet opened
+ * in between starts from it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq;
 
@@ -47,6 +48,8 @@
 import com.tordavia.oversea.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view and as the click listener for both checkboxes and both time rows.
@@ -66,22 +69,62 @@
             tvPumpTurnOnTitle, tvPumpTurnOnState;
     ImageView ivTurnOnIcon, ivTurnOnArrow, ivLightTiming, ivPumpTiming, ivPumpTurnOnIcon;
     /**
-     * Cached light schedule bounds, in the same units as the record's light range; 0 counts as
-     * unset and is refilled from the record when the light editor opens.
-     */
-    private int lightStartTime;
-    private int lightEndTime;
-    /**
-     * Cached pump schedule bounds, handled the same way as the light bounds.
-     */
-    private int startPumpTime;
-    private int endPumpTime;
-    /**
-     * Bottom sheets for the pump and light editors; each opening creates a new sheet and replaces
-     * the stored reference.
-     */
-    private BottomSheetDialog dialog;
-    private BottomSheetDialog lightDialog;
+     * Positions of the two bounds in a schedule range.
+     */
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
+    /**
+     * The two timed schedules of the device. Each one knows the setting key of its range and where
+     * its values are found in a record.
+     */
+    private enum Schedule {
+        LIGHT("fixTimeLightRange") {
+            @Override
+            boolean isEnabled(AqRecord record) {
+                return record.getSettings().getFixedTimeLight() == 1;
+            }
+
+            @Override
+            int getBound(AqRecord record, int index) {
+                return record.getSettings().getFixTimeLightRange().get(index);
+            }
+        },
+        PUMP("fixTimePumpRange") {
+            @Override
+            boolean isEnabled(AqRecord record) {
+                return record.getSettings().getFixedTimePump() == 1;
+            }
+
+            @Override
+            int getBound(AqRecord record, int index) {
+                return record.getSettings().getFixTimePumpRange().get(index);
+            }
+        };
+
+        final String rangeKey;
+
+        Schedule(String rangeKey) {
+            this.rangeKey = rangeKey;
+        }
+
+        /**
+         * A flag of 1 means enabled; any other value counts as disabled.
+         */
+        abstract boolean isEnabled(AqRecord record);
+
+        /**
+         * Returns the bound at RANGE_START or RANGE_END, in the record's own units.
+         */
+        abstract int getBound(AqRecord record, int index);
+    }
+
+    /**
+     * Ranges sent to the presenter since the last record arrived, in the same units as the record's
+     * ranges. A schedule without an entry is described by the record alone. Used only on the UI
+     * thread.
+     */
+    private final Map<Schedule, int[]> sentRanges = new EnumMap<>(Schedule.class);
     /**
      * Confirm opens the system location settings with the GPS request code; cancel takes no
      * action.
@@ -259,9 +302,9 @@
                         } else if (id == R.id.aq_pump_timing_checkbox) {
                             mPresenter.updateDeviceSettings("fixedTimePump", aqPumpTimingCheckbox.isChecked());
                         } else if (id == R.id.rl_turn_on) {
-                            showAqLightTimeWindow();
+                            showScheduleWindow(Schedule.LIGHT);
                         } else if (id == R.id.rl_pump_turn_on) {
-                            showAqPumpTimeWindow();
+                            showScheduleWindow(Schedule.PUMP);
                         }
                     }
                 }
@@ -287,9 +330,9 @@
                         } else if (id == R.id.aq_pump_timing_checkbox) {
                             mPresenter.updateDeviceSettings("fixedTimePump", aqPumpTimingCheckbox.isChecked());
                         } else if (id == R.id.rl_turn_on) {
-                            showAqLightTimeWindow();
+                            showScheduleWindow(Schedule.LIGHT);
                         } else if (id == R.id.rl_pump_turn_on) {
-                            showAqPumpTimeWindow();
+                            showScheduleWindow(Schedule.PUMP);
                         }
                     }
                 }
@@ -324,16 +367,16 @@
         window.setTextColor(R.color.aq_main_purple);
         switch (key) {
             case "pumpTurnOff":
-                window.setTime(aqRecord.getSettings().getFixTimePumpRange().get(1) * 60, aqRecord.getActualTimeZone());
+                window.setTime(Schedule.PUMP.getBound(aqRecord, RANGE_END) * 60, aqRecord.getActualTimeZone());
                 break;
             case "pumpTurnOn":
-                window.setTime(aqRecord.getSettings().getFixTimePumpRange().get(0) * 60, aqRecord.getActualTimeZone());
+                window.setTime(Schedule.PUMP.getBound(aqRecord, RANGE_START) * 60, aqRecord.getActualTimeZone());
                 break;
             case "lightTurnOff":
-                window.setTime(aqRecord.getSettings().getFixTimeLightRange().get(1) * 60, aqRecord.getActualTimeZone());
+                window.setTime(Schedule.LIGHT.getBound(aqRecord, RANGE_END) * 60, aqRecord.getActualTimeZone());
                 break;
             case "lightTurnOn":
-                window.setTime(aqRecord.getSettings().getFixTimeLightRange().get(0) * 60, aqRecord.getActualTimeZone());
+                window.setTime(Schedule.LIGHT.getBound(aqRecord, RANGE_START) * 60, aqRecord.getActualTimeZone());
                 break;
         }
         window.show(getWindow().getDecorView());
@@ -349,28 +392,28 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A flag of 1 means enabled; any other value leaves the box unchecked.
-                aqLightTimingCheckbox.setChecked(aqRecord.getSettings().getFixedTimeLight() == 1);
-                aqPumpTimingCheckbox.setChecked(aqRecord.getSettings().getFixedTimePump() == 1);
-                // Builds text of the form start~end by converting both bounds from minutes to
-                // seconds before formatting.
-                String lightRange = TimeUtils.getInstance().secondsToTimeStringWithUnit(AqTimingSettingActivity.this, aqRecord.getSettings().getFixTimeLightRange().get(0) * 60) + "~" + TimeUtils.getInstance().secondsToTimeStringWithUnit(AqTimingSettingActivity.this, aqRecord.getSettings().getFixTimeLightRange().get(1) * 60);
-                tvTurnOnState.setText(lightRange);
-                String pumpRange = TimeUtils.getInstance().secondsToTimeStringWithUnit(AqTimingSettingActivity.this, aqRecord.getSettings().getFixTimePumpRange().get(0) * 60) + "~" + TimeUtils.getInstance().secondsToTimeStringWithUnit(AqTimingSettingActivity.this, aqRecord.getSettings().getFixTimePumpRange().get(1) * 60);
-                tvPumpTurnOnState.setText(pumpRange);
-                // Enabled schedules show their range in black, disabled ones in gray.
-                if (aqRecord.getSettings().getFixedTimeLight() == 1) {
-                    tvTurnOnState.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tvTurnOnState.setTextColor(getResources().getColor(R.color.gray));
-                }
-                if (aqRecord.getSettings().getFixedTimePump() == 1) {
-                    tvPumpTurnOnState.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tvPumpTurnOnState.setTextColor(getResources().getColor(R.color.gray));
-                }
+                // The new record replaces whatever was sent before it, so the editors open on the
+                // same ranges that the rows show.
+                sentRanges.clear();
+                showSchedule(Schedule.LIGHT, aqRecord, aqLightTimingCheckbox, tvTurnOnState);
+                showSchedule(Schedule.PUMP, aqRecord, aqPumpTimingCheckbox, tvPumpTurnOnState);
             }
         });
+    }
+
+    /**
+     * Shows one schedule of the record in its checkbox and its time row.
+     */
+    private void showSchedule(Schedule schedule, AqRecord record, CheckBox checkbox, TextView state) {
+        boolean enabled = schedule.isEnabled(record);
+        checkbox.setChecked(enabled);
+        // Builds text of the form start~end by converting both bounds from minutes to seconds
+        // before formatting.
+        String range = TimeUtils.getInstance().secondsToTimeStringWithUnit(this, schedule.getBound(record, RANGE_START) * 60)
+                + "~" + TimeUtils.getInstance().secondsToTimeStringWithUnit(this, schedule.getBound(record, RANGE_END) * 60);
+        state.setText(range);
+        // Enabled schedules show their range in black, disabled ones in gray.
+        state.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray));
     }
 
     /**
@@ -383,18 +426,26 @@
     public void onTimeSelect(int time) {
         switch (timeKey) {
             case "lightTurnOn":
-                mPresenter.updateDeviceSettings("fixTimeLightRange", time / 60, aqRecord.getSettings().getFixTimeLightRange().get(1));
+                sendRange(Schedule.LIGHT, time / 60, Schedule.LIGHT.getBound(aqRecord, RANGE_END));
                 break;
             case "lightTurnOff":
-                mPresenter.updateDeviceSettings("fixTimeLightRange", aqRecord.getSettings().getFixTimeLightRange().get(0), time / 60);
+                sendRange(Schedule.LIGHT, Schedule.LIGHT.getBound(aqRecord, RANGE_START), time / 60);
                 break;
             case "pumpTurnOn":
-                mPresenter.updateDeviceSettings("fixTimePumpRange", time / 60, aqRecord.getSettings().getFixTimePumpRange().get(1));
+                sendRange(Schedule.PUMP, time / 60, Schedule.PUMP.getBound(aqRecord, RANGE_END));
                 break;
             case "pumpTurnOff":
-                mPresenter.updateDeviceSettings("fixTimePumpRange", aqRecord.getSettings().getFixTimePumpRange().get(0), time / 60);
-                break;
-        }
+                sendRange(Schedule.PUMP, Schedule.PUMP.getBound(aqRecord, RANGE_START), time / 60);
+                break;
+        }
+    }
+
+    /**
+     * Sends a range to the presenter and remembers it until the next record arrives.
+     */
+    private void sendRange(Schedule schedule, int startTime, int endTime) {
+        sentRanges.put(schedule, new int[]{startTime, endTime});
+        mPresenter.updateDeviceSettings(schedule.rangeKey, startTime, endTime);
     }
 
     private DevicePromptWindow gpsPromptWindow;
@@ -414,35 +465,41 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each call; the layout is inflated without a parent because
-     * the dialog takes it as content, hence the lint suppression.
+     * Returns the range an editor starts from: the one sent since the last record arrived, if any,
+     * otherwise the one in the record. The array is always a new one, so the caller may change it.
+     */
+    private int[] openingRange(Schedule schedule) {
+        int[] sent = sentRanges.get(schedule);
+        if (sent != null) {
+            return sent.clone();
+        }
+        return new int[]{schedule.getBound(aqRecord, RANGE_START), schedule.getBound(aqRecord, RANGE_END)};
+    }
+
+    /**
+     * Builds a fresh bottom sheet for the given schedule on each call; the layout is inflated
+     * without a parent because the dialog takes it as content, hence the lint suppression.
      */
     @SuppressLint("InflateParams")
-    private void showAqLightTimeWindow() {
-        lightDialog = new BottomSheetDialog(this);
+    private void showScheduleWindow(Schedule schedule) {
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
         // Dragging is turned off, so swiping does not move the sheet; it closes through the cancel
         // or confirm buttons.
-        lightDialog.getBehavior().setDraggable(false);
+        sheet.getBehavior().setDraggable(false);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_aq_select_date, null);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView sure = view.findViewById(R.id.tv_sure);
         HalfHourTimePicker picker = view.findViewById(R.id.time_picker);
-        // Cached bounds from an earlier opening take priority over the record; 0 is treated as
-        // unset, so a start of 0 is always re-read from the record.
-        if(lightStartTime == 0) {
-            lightStartTime = aqRecord.getSettings().getFixTimeLightRange().get(0);
-        }
-        if(lightEndTime == 0) {
-            lightEndTime = aqRecord.getSettings().getFixTimeLightRange().get(1);
-        }
+        // The draft belongs to this sheet alone, so closing the sheet without confirming drops it.
+        final int[] draft = openingRange(schedule);
 
         // Bounds are passed as stored, without the factor of 60 that showTimeWindow applies.
-        picker.setTime(lightStartTime, lightEndTime, aqRecord.getActualTimeZone());
-        // Each picker change updates the cache at once, even if the sheet is later cancelled, and
-        // shows a warning while start is not before end.
+        picker.setTime(draft[RANGE_START], draft[RANGE_END], aqRecord.getActualTimeZone());
+        // Each picker change updates the draft at once and shows a warning while start is not
+        // before end.
         picker.setmListener((startTime, endTime) -> {
-            lightStartTime = startTime;
-            lightEndTime = endTime;
+            draft[RANGE_START] = startTime;
+            draft[RANGE_END] = endTime;
             if(startTime >= endTime) {
                 TordaviaToast.showTopToast(this, getResources().getString(R.string.K2_time_select_prompt),
                         R.drawable.top_toast_warn_icon,0);
@@ -450,67 +507,20 @@
         });
 
         cancel.setOnClickListener(v -> {
-            lightDialog.dismiss();
+            sheet.dismiss();
         });
         // Blocks an empty or reversed range, such as 600 to 600 or 720 to 600, by showing a
         // warning and leaving the sheet open; otherwise it closes the sheet and sends the pair.
         sure.setOnClickListener(v -> {
-            if (lightStartTime >= lightEndTime) {
+            if (draft[RANGE_START] >= draft[RANGE_END]) {
                 TordaviaToast.showTopToast(this, getResources().getString(R.string.K2_time_select_prompt),
                         R.drawable.top_toast_warn_icon,0);
                 return;
             }
-            lightDialog.dismiss();
-            mPresenter.updateDeviceSettings("fixTimeLightRange", lightStartTime, lightEndTime);
+            sheet.dismiss();
+            sendRange(schedule, draft[RANGE_START], draft[RANGE_END]);
         });
-        lightDialog.setContentView(view);
-        lightDialog.show();
-    }
-
-    /**
-     * Follows the same flow as the light editor, but uses the pump cache, the pump range and the
-     * fixTimePumpRange key.
-     */
-    @SuppressLint("InflateParams")
-    private void showAqPumpTimeWindow() {
-        dialog = new BottomSheetDialog(this);
-        dialog.getBehavior().setDraggable(false);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_aq_select_date, null);
-        TextView cancel = view.findViewById(R.id.tv_cancel);
-        TextView sure = view.findViewById(R.id.tv_sure);
-        HalfHourTimePicker picker = view.findViewById(R.id.time_picker);
-        // As with the light bounds, 0 means unset and is refilled from the record's pump range.
-        if(startPumpTime == 0) {
-            startPumpTime = aqRecord.getSettings().getFixTimePumpRange().get(0);
-        }
-        if(endPumpTime == 0) {
-            endPumpTime = aqRecord.getSettings().getFixTimePumpRange().get(1);
-        }
-
-        picker.setTime(startPumpTime, endPumpTime, aqRecord.getActualTimeZone());
-        picker.setmListener((startTime, endTime) -> {
-            startPumpTime = startTime;
-            endPumpTime = endTime;
-            if(startTime >= endTime) {
-                TordaviaToast.showTopToast(this, getResources().getString(R.string.K2_time_select_prompt),
-                        R.drawable.top_toast_warn_icon,0);
-            }
-        });
-
-        cancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        // Rejects a pump range whose start is not before its end and keeps the sheet open.
-        sure.setOnClickListener(v -> {
-            if (startPumpTime >= endPumpTime) {
-                TordaviaToast.showTopToast(this, getResources().getString(R.string.K2_time_select_prompt),
-                        R.drawable.top_toast_warn_icon,0);
-                return;
-            }
-            dialog.dismiss();
-            mPresenter.updateDeviceSettings("fixTimePumpRange", startPumpTime, endPumpTime);
-        });
-        dialog.setContentView(view);
-        dialog.show();
+        sheet.setContentView(view);
+        sheet.show();
     }
 }
